The arena layout we push as SEI only knows a two-seat arena: every seat is fixed at half of the 375-wide reference screen. If more seated users are handed in than there are seats, the extra ones are still written into the layout, at positions at or past the right edge of the picture, where they have no area at all. We want arenas with any number of seats side by side, each seat getting an equal share of the width. Users beyond the last seat should be left out of the layout. Existing two-seat callers must get exactly the layout they get today.

Today createArenaId walks the whole items list while publishing and places every user with a non-empty id at seat i, using getWindowPosition(i). That method builds the window from fixed numbers on the 375x667 reference screen: x is 187.5 times i, the width is 187.5, y starts at 199 and the height is 341. So the geometry assumes exactly two seats. Nothing bounds i by the number of seats, so a third item lands at x = 375 on the 375-wide reference. By the name of ScreenUtils.widthRatio that is probably a ratio of 1, which means a window starting at the right edge and lying wholly outside the picture. A fourth would sit entirely outside. The stream variant in seat() keeps xRatio and wRatio and only replaces y with 0 and h with 1, so it has the same flaw.

What I want is for the seat count to be part of the layout. The comment on seat() already describes the stream as holding the seats side by side, so the natural generalisation is N seats side by side. Each one takes 375 divided by N of the reference width at x = that width times i. The height band under the timer strip stays as it is. For two seats that width is 375f / 2 = 187.5f exactly, so the floats handed to widthRatio are the same as today, and the two-seat output stays identical down to the last bit.

I keep the existing signatures and let them delegate. getWindowPosition(int i) is public and may be used by the views that draw the windows. It becomes a call to a new getWindowPosition(int i, int seatCount) with a two-seat constant. The six-argument createArenaId is what the arena layout subclass calls with mode 104. It forwards to a seven-argument overload with the seat count placed before hasBorder. The argument counts differ, so there is no overload ambiguity for the existing call. The private seat() gains the seat count and passes it on. I considered deriving the seat count from items.size() instead of taking it as a parameter. But I don't know that callers pass a list sized to the seats. A one-element list would then silently widen its seat to the full width, which is a change in output for today's callers. An explicit count is safer.

The loop now stops at the smaller of items.size() and the seat count. That is the one behaviour change for existing callers. With more than two items, the entries that used to be written at the edge of or beyond the picture are no longer written. I name that in the task because a consumer reading the SEI would see fewer cuids. Those entries never described a visible area, so I treat this as the fix rather than a regression. Empty ids inside the seat range are still skipped as before, and a seated user keeps the index of its seat. So with seat 0 empty, the user in seat 1 still stands at the right half.

For edge cases, a seat count of zero or below would divide by zero or produce negative widths. Both the layout and the window method clamp it to at least one, so a nonsense count degrades to a single full-width seat rather than NaN or infinity in the JSON. The fallback when nothing is seated or nothing is published still puts masterId at seat 0. That seat is now 1/N wide instead of always half, which for two seats is unchanged. The hasBorder flag stays unused, as it is now; it only moves position in the new overload.

Beyond this class, the code that actually merges the stream probably has to lay N seats out the same way, side by side at equal widths, for the non-local layout to describe the picture correctly. That still has to be checked before any caller asks for more than two seats. For two seats nothing on that side needs to change.

Take three publishing items A, B, C, local, on the current lines. A gets x 0, w 0.5. B gets x 0.5, w 0.5. C gets x at widthRatio(375, 375), probably 1, with w 0.5, all with the same y and h from the 199/341 band. Under the new lines through the old entry point, the result is A and B exactly as before and no entry for C. Through the seven-argument form with three seats, A, B and C get x at widthRatio(0), widthRatio(125) and widthRatio(250) over 375, each with width widthRatio(125, 375). Non-local, all three get y 0 and h 1.

Another example: publishing with an empty list, non-local, two seats. Both before and after, the layout holds only masterId at x 0, w 0.5, y 0, h 1.

A test should pin the two-seat output to the exact string produced today for a few inputs, including one with an empty seat in the middle. It should check that items beyond the seat count are absent and that three seats give thirds. It should also cover a seat count of zero, which must give one full-width seat and not fail.

The comment on getWindowPosition speaks of halves, and it and the class comment need to say that the arena may hold more seats. The comment on createArenaId needs to mention the seats and dropped users.

@@ -14,42 +14,67 @@
 
 /**
  * Builds the SEI (OnlineMediaPosition JSON) an arena anchor pushes: the arena's connect mode and
- * who is in its seats.
+ * who is in its seats. The seats stand side by side; an arena holds two of them unless a caller says otherwise.
  */
 public class BasePkArenaUtils {
 
+    /** The seats of the plain arena: two, side by side. */
+    public static final int ARENA_SEATS = 2;
+
     /**
-     * The arena's layout with the anchor and the seated users, in seat order, each at its seat.
-     * While nothing is published there is no merged picture, so only the anchor stands in it.
+     * The layout of the plain two-seat arena with the anchor and the seated users, in seat order,
+     * each at its seat. While nothing is published there is no merged picture, so only the anchor stands in it.
      */
     protected static String createArenaId(int mode, String masterId, List<ItemClickListener> items, boolean hasBorder,
                                           boolean isLocal, boolean isPublishing) {
+        return createArenaId(mode, masterId, items, ARENA_SEATS, hasBorder, isLocal, isPublishing);
+    }
+
+    /**
+     * The layout of an arena of seatCount seats side by side, with the anchor and the seated users,
+     * in seat order, each at its seat. Users beyond the last seat have no place in the picture and
+     * stand in no layout. While nothing is published there is no merged picture, so only the anchor
+     * stands in it.
+     */
+    protected static String createArenaId(int mode, String masterId, List<ItemClickListener> items, int seatCount,
+                                          boolean hasBorder, boolean isLocal, boolean isPublishing) {
+        int seats = Math.max(1, seatCount);
         List<OnlineMediaPosition.HasBean> cuids = new ArrayList<>();
         if (isPublishing && items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            int seated = Math.min(items.size(), seats);
+            for (int i = 0; i < seated; i++) {
                 if (!TextUtils.isEmpty(items.get(i).getMomoId())) {
-                    cuids.add(seat(items.get(i).getMomoId(), i, isLocal));
+                    cuids.add(seat(items.get(i).getMomoId(), i, seats, isLocal));
                 }
             }
         }
         if (cuids.isEmpty()) {
-            cuids.add(seat(masterId, 0, isLocal));
+            cuids.add(seat(masterId, 0, seats, isLocal));
         }
         return build(mode, cuids);
     }
 
-    /** Seat i's half of the arena, under the timer strip (the 375x667 reference screen). */
+    /** Seat i's half of the two-seat arena, under the timer strip (the 375x667 reference screen). */
     public static WindowRatioPosition getWindowPosition(int i) {
-        return new WindowRatioPosition(ScreenUtils.widthRatio(187.5f * i, 375), ScreenUtils.heightRatio(199, 667),
-                ScreenUtils.widthRatio(187.5f, 375), ScreenUtils.heightRatio(341, 667));
+        return getWindowPosition(i, ARENA_SEATS);
+    }
+
+    /**
+     * Seat i of an arena of seatCount seats side by side, under the timer strip (the 375x667
+     * reference screen): each seat takes an equal share of the width and the arena's full height.
+     */
+    public static WindowRatioPosition getWindowPosition(int i, int seatCount) {
+        float width = 375f / Math.max(1, seatCount);
+        return new WindowRatioPosition(ScreenUtils.widthRatio(width * i, 375), ScreenUtils.heightRatio(199, 667),
+                ScreenUtils.widthRatio(width, 375), ScreenUtils.heightRatio(341, 667));
     }
 
     /**
      * The user of seat i where the seat stands: in the local picture as its window on the screen;
      * the stream holds only the seats side by side (see ArenaCalculator), so there a seat is full high.
      */
-    private static OnlineMediaPosition.HasBean seat(String id, int i, boolean isLocal) {
-        WindowRatioPosition position = getWindowPosition(i);
+    private static OnlineMediaPosition.HasBean seat(String id, int i, int seatCount, boolean isLocal) {
+        WindowRatioPosition position = getWindowPosition(i, seatCount);
         OnlineMediaPosition.HasBean seat = new OnlineMediaPosition.HasBean(id);
         seat.setX(position.xRatio);
         seat.setY(isLocal ? position.yRatio : 0);
